Coercing to number accepts input that is not a usable number. The texts "NaN" and "Infinity" come back as those values, "1e400" silently becomes infinity, and "12d" or "0x1p3" pass because they happen to be valid floating-point literals. A NaN or infinite Double passes through unchanged too. Mistyped data then slips into later calculations instead of being caught at the coercion. Such input should fail with the same number type error that other unparseable input gets. Ordinary decimals, including signs, exponents, a bare leading or trailing point and surrounding spaces, must keep giving the result they give today.

The number coercer turns whatever it receives into text and hands that text to toDouble, and only an exception from either step becomes the number type error. So the definition of a valid number is whatever the platform's floating-point parser tolerates. That parser is built to read literals and the output of Double's own toString, which is a wider set than what somebody coercing data means by a number.

The gap has two halves. One is notation: the parser accepts the words NaN and Infinity, a trailing type suffix such as d or f, and hexadecimal floating-point forms. The other is range: a well-formed decimal too large for a double does not raise anything, it rounds to infinity. In neither half is an exception thrown, so the catch block never gets a chance to report the input.

Some values make it concrete. Today "NaN" yields NaN, "12d" yields 12.0, "0x1p3" yields 8.0 and "1e400" yields positive infinity. With the stricter reading all four end in the type error that "abc" already gets. By contrast " 12.5 " gives 12.5 before and after, and "1E+3" gives 1000.0 before and after.

A check for finiteness on the result alone is the smallest option, and it does catch NaN, Infinity and the overflow. It leaves "12d" and "0x1p3" alone, though, because those produce perfectly finite values from text that is not a decimal number. A pattern alone has the opposite hole: "1e400" looks like a fine decimal and still overflows. I therefore want both, first the shape of the text and then the finiteness of the parsed value, in one small parsing function that answers null when either fails.

Returning null fits the way the coercer is already built. It can assert the result as non-null inside the existing try block, so the existing catch turns a refusal into the same type error with the same arguments as any other failure. No new error kind or message appears, and a toString that throws is still covered by that block as it is now. The integer coercer I leave alone: it has its own conversion, and its accepted notation is a separate question.

The pattern has to be generous enough not to break honest input. It allows an optional sign, digits with an optional fraction, a fraction with no leading digit, an optional signed exponent and ordinary whitespace on both sides. That covers "5.", ".5" and "+3", which the parser takes today. It also covers what the standard numeric types print: a large Double prints like 1.0E10 and a BigDecimal can print like 1E+3, and both match. Numeric inputs go through their text just as before, so they need no branch of their own.

Non-text input with no finite value falls out of the same path. Double.NaN prints as NaN, which does not match, so it is refused along with the string of the same spelling, and the same goes for an infinite Float. A BigDecimal beyond the double range matches the pattern but becomes infinite and is refused at the second check. Underflow is different: "1e-400" still becomes 0.0. That is the nearest double and a finite one, and treating lost precision as an error would be a much larger change in behaviour.

The visible consequence is that data which used to pass can now raise the number error. Since scalar types are applied element by element, one bad element such as "NaN" in a list now makes the whole coercion throw, exactly as "abc" in that position already does. The truthiness rule in coerceBoolean has to stay untouched, because M11Collection and several query methods rely on it directly for filtering and comparing. The file's opening comment should state the narrower rule for the number type, since it describes what each type does with its input.

Tests should pin both sides. On the refusing side I would take "NaN", "-Infinity", "12d", "0x1p3", "1e400" and a NaN Double, each expecting the number type error, plus a list with one such element. On the accepting side I would take "5.", ".5", "+3", " 12.5 ", "1E+3", an Int, a Double large enough to print with an exponent, and Double.MAX_VALUE, each expecting the value that toDouble gives. The "1e-400" case belongs there too, so that the choice to keep underflow as zero is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Converts the input to the type named by the definition's type key or by the definition string
  * itself, and throws on a missing or unknown type. Scalar types are applied element by element
  * when the input is a list, while array wraps the input as a list and turns null into an empty
- * one.
+ * one. The number type takes only plain decimal values that fit a finite double and throws on any
+ * other input.
  */
 package com.vallenex.m11.client.sdk.transformations
 
@@ -12,6 +13,13 @@
 import com.vallenex.m11.client.sdk.validate.ValidationError
 
 object Coerce : Transform {
+
+    /**
+     * A plain decimal: optional sign, digits with an optional fraction, optional exponent, and
+     * whitespace around it. It leaves out forms that toDouble would also take, such as "NaN",
+     * "Infinity", a type suffix as in "12d", or hexadecimal as in "0x1p3".
+     */
+    private val decimalText = Regex("""\s*[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?\s*""")
 
     override fun transform(
         input: Any?,
@@ -55,9 +63,13 @@
             }
         } ?: throw ValidationError.forType(input, "", "not null")
 
+    /**
+     * Null input throws a not-null error; input whose text is not a plain decimal, or whose value
+     * is not finite as a double, is reported as a number type error.
+     */
     private fun coerceNumber(input: Any?): Double = input ?.run {
         try {
-            input.toString().toDouble()
+            parseDecimal(input.toString())!!
         } catch (e: Throwable) {
             throw ValidationError.forType(input, "", "number")
         }
@@ -77,4 +89,17 @@
         else -> input !is Unit
     }
 
+    /**
+     * Returns null when the text is not a plain decimal, and also when it is one but is too large
+     * for a double, since toDouble gives infinity there instead of failing. A value too small for a
+     * double still becomes zero.
+     */
+    private fun parseDecimal(text: String): Double? {
+        if (!decimalText.matches(text)) {
+            return null
+        }
+        val value = text.toDouble()
+        return if (value.isFinite()) value else null
+    }
+
 }
